On the credit waiting screen, every retry starts the whole sequence over. Authorisation, then the customer-info check, then the result query run again, even when the first steps already succeeded and only the last one failed or gave no final answer. The same happens when the screen is recreated, for example on rotation: authorisation is sent again from scratch. This means needless repeat submissions to the server and a longer wait for the user. A retry, or a recreated screen, should pick up from the step that has not yet succeeded. Steps the server already accepted should not be sent again.

Right now the screen chains three requests. `authorizeCredit` sets `submitting` and calls the credit request. Its success handler calls `checkCustomerInfo`, whose success handler calls `queryCreditResult`. Every failure handler clears `submitting` and shows a message. The final query clears it too before it parses the response. When the user clicks the confirm button and nothing is in flight, `onClick` calls `authorizeCredit()`. `onCreate` also calls `authorizeCredit()` unconditionally. So there are two entry points into the chain, and both always start at the first step.

That is the weakness. Say the authorisation and the customer-info check both succeed, and the query then answers with a `MESSAGECODE` other than "1". The else branch shows the server's message and the user stays on the screen. The only thing they can do is press confirm, and that submits the authorisation again and redoes the customer-info check, just to ask once more whether the credit came through. The same is true after `onAuthFail` with any code other than 4: the user retries, and the authorisation the server already accepted is sent again. A screen recreated mid-chain behaves the same way. `onCreate` has no memory of what the previous instance got through, so it starts from the top.

What I want is a position in the chain that only moves forward when a step succeeds. Both entry points should start from that position. I add three private step constants (authorise, check info, query result) and an `int step` field that starts at the authorise step. The success handler of `authorizeCredit` moves `step` to the check-info step before it calls `checkCustomerInfo`. The success handler of `checkCustomerInfo` moves it to the query step before it calls `queryCreditResult`. No failure handler touches `step`. So whichever step fails is the step the next run starts from.

A small dispatcher, `resumeChain`, switches on `step` and calls the matching method. Its default branch goes to `authorizeCredit`, so any value it does not recognise falls back to the old behaviour. `onClick` calls it where it used to call `authorizeCredit()`, and `onCreate` calls it as well. The wait message for clicks while `submitting` is true stays exactly as it is.

Once `checkCustomerInfo` and `queryCreditResult` can be entered directly, they must each raise `submitting` themselves. Today only `authorizeCredit` sets it to true, and the later steps inherit that. If a retry started at the query step and nothing set the flag, a second click during that request would start a parallel query. So both methods set `submitting = true` on entry. In the normal flow through all three steps this changes nothing, because the flag is already true when they run.

For recreation I use the ordinary saved-instance mechanism the activity already has access to. `Bundle` is already imported, and `onCreate` already receives `savedInstanceState`. An `onSaveInstanceState` override stores `step` under a private key. `onCreate` reads it back with `getInt(key, STEP_AUTHORIZE)` when the bundle is not null. A fresh launch, such as the one from the charge-back screen that starts this activity with a plain intent, has no saved state. It still begins with authorisation, as today. I deliberately do not save `submitting`. After recreation the old request's callbacks belong to the old instance, and the new instance runs its step again from `onCreate`, which sets the flag itself anyway.

I considered a different shape that the code also suggests: a retry could always just call `queryCreditResult`, on the idea that the last step is the only one worth repeating. That is wrong when authorisation itself failed. The query would then ask about something never submitted. It would also skip the customer-info check after an `onAuthFail` with a code other than 4. The step position handles all three cases uniformly.

I also considered automatic polling of the query after a non-"1" answer. That would need me to know which codes mean "still pending" and which mean "refused". Nothing in these lines tells me that, and I will not guess at the server's protocol. Resuming on demand stays within what the code already decides.

There is one trade-off to state plainly. Once the query step is reached, a retry never re-submits the authorisation from this screen instance. I think that is correct: the query reports on an authorisation the server has already accepted, and submitting it again is exactly the duplicate this task wants to remove. Leaving the screen and coming back through a fresh launch still starts from the beginning, because a new launch carries no saved state.

Here are two concrete cases. In the first, authorisation and the info check succeed, and the query returns `{"MESSAGECODE":"0","MESSAGE":"审核中"}`. Today the user sees "审核中", and a click sends `authorizeCredit`, then `submitCustomerInfo`, then `queryCreditResult` again: three requests. With the change, `step` is at the query step by then. The same click sends only `queryCreditResult`, and the user sees whatever it answers, with `submitting` true until it does. In the second case, `onAuthFail` arrives with message code 2. Today the message is shown and a click starts again from `authorizeCredit`. Now `step` is still at the check-info step, so the click reruns only `checkCustomerInfo`, and the query follows on success. With code 4 nothing changes: `goToMain` still runs and the screen finishes.

For rotation, take a screen recreated while the query is in flight. Today the new instance's `onCreate` calls `authorizeCredit()`. Now the previous instance saved the query step, the new instance restores it, and `resumeChain` calls `queryCreditResult` directly.

Several comments become false and need mending. The header says the chain runs on each confirm click as authorize, check, query, and that failures leave the user to retry. It now has to say that retries resume from the step that has not succeeded and that the reached step survives recreation. The doc on `submitting` says the flag is true from the start of `authorizeCredit`; it becomes "from the start of any step". The comment in `onAuthFail` about other codes staying on the screen should add that a retry repeats only this check. The comment at the top of the query's success handler should mention that `step` stays at the query step. The `onCreate` comment about the chain starting when the screen opens needs to say it starts from the restored step.

A test should pin down several things. A fresh start with no saved state still calls authorisation first. A bundle holding the query step makes the screen go straight to the result query. A bundle holding the check-info step goes to the customer-info check. After an authorisation error, the saved step is still the first one. A click while a directly entered query is in flight gets only the wait message. The existing test still holds: the charge-back screen starting this activity should behave as before, since the intent and class name are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step credit chain when the screen opens and on each confirm click: authorizeCredit,
- * then on success checkCustomerInfo, then on success queryCreditResult. The submitting flag is set
- * when the chain starts and cleared by every failure handler and when the final query answers. A
- * click while it is true only shows a wait message. A final code of "1" reports success and
- * returns to MainActivity; most other outcomes show the server's message and leave the user here
- * to retry.
+ * then on success checkCustomerInfo, then on success queryCreditResult. The chain remembers the
+ * step it reached, so a retry (or a recreated screen) resumes at the step that has not succeeded
+ * yet instead of submitting the earlier ones again. The submitting flag is set when any step
+ * starts and cleared by every failure handler and when the final query answers. A click while it
+ * is true only shows a wait message. A final code of "1" reports success and returns to
+ * MainActivity; most other outcomes show the server's message and leave the user here to retry.
  */
 package com.fenravia.wallet.ui.activity.activateEdu;
 
@@ -29,15 +30,50 @@
 public class SecondCreditWaitingActivity extends BaseActivity
         implements View.OnClickListener {
 
-    /**
-     * True from the start of authorizeCredit until a handler in the chain ends it; onClick reads
+    /** First step of the chain: authorizeCredit. */
+    private static final int STEP_AUTHORIZE = 0;
+
+    /** Second step: checkCustomerInfo, reached once authorizeCredit has succeeded. */
+    private static final int STEP_CHECK_INFO = 1;
+
+    /** Last step: queryCreditResult, reached once checkCustomerInfo has succeeded. */
+    private static final int STEP_QUERY_RESULT = 2;
+
+    /** Key under which the reached step survives recreation of the screen. */
+    private static final String STATE_STEP = "credit_chain_step";
+
+    /**
+     * True from the start of any step until a handler in the chain ends it; onClick reads
      * it to refuse overlapping requests.
      */
     private boolean submitting;
+
+    /**
+     * The step the next run of the chain starts from. It only moves forward when a step succeeds,
+     * so a retry skips the steps the server has already accepted.
+     */
+    private int step = STEP_AUTHORIZE;
 
 
     private void bindConfirmButton(){
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Runs the chain from the step it last reached instead of always from authorizeCredit.
+     */
+    private void resumeChain(){
+        switch (step){
+            case STEP_CHECK_INFO:
+                checkCustomerInfo();
+                break;
+            case STEP_QUERY_RESULT:
+                queryCreditResult();
+                break;
+            default:
+                authorizeCredit();
+                break;
+        }
     }
 
     private void authorizeCredit(){
@@ -46,6 +82,7 @@
 
             @Override
             public void onSuccess(Object response) {
+                step = STEP_CHECK_INFO;
                 checkCustomerInfo();
             }
 
@@ -58,10 +95,13 @@
     }
 
     private void checkCustomerInfo(){
+        // Set here too, because a retry can start the chain at this step.
+        submitting = true;
         new IdAuthRequests().submitCustomerInfo(this, new SubmitCustomerInfoResponseHandler(){
 
             @Override
             public void onSuccess(AuthResultEntity authResultEntity) {
+                step = STEP_QUERY_RESULT;
                 queryCreditResult();
             }
 
@@ -71,7 +111,7 @@
                 showMessage(authResult.getMessage());
 
                 // Code 4 also leaves for MainActivity after the message; other codes stay on this
-                // screen.
+                // screen, and a retry repeats only this check.
                 if(authResult.getMessageCode() == 4){//返回首页
                     goToMain();
                 }
@@ -99,11 +139,14 @@
     }
 
     private void queryCreditResult(){
+        // Set here too, because a retry can start the chain at this step.
+        submitting = true;
 
         ActivationRequests.queryCreditResult( this, new CommonResponseHandler() {
             @Override
             public void onSuccess(Object response) {
                 // Cleared before parsing, so the button works again whatever the response holds.
+                // The step stays at the query, so a retry only asks for the result again.
                 submitting = false;
                 String message ="";
                 String messageCode = "";
@@ -145,7 +188,7 @@
                 if(submitting) {
                     showMessage("请勿频繁操作，授权中，请耐心等待");
                 }else{
-                    authorizeCredit();
+                    resumeChain();
                 }
                 break;
         }
@@ -159,8 +202,18 @@
         setTitleText("授信等待页");
         bindConfirmButton();
 
-        // The chain starts as soon as the screen opens, so clicks before the first round ends only
-        // get the wait message.
-        authorizeCredit();
+        if(savedInstanceState != null){
+            step = savedInstanceState.getInt(STATE_STEP, STEP_AUTHORIZE);
+        }
+
+        // The chain starts as soon as the screen opens, from the step it reached before the screen
+        // was recreated, so clicks before the first round ends only get the wait message.
+        resumeChain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 }
